The account-required sheet takes the colour of the feature it is shown for, but the system navigation bar beneath it keeps its own colour, so the themed panel ends in a visible seam. The bar should match the sheet for all three features, wherever the platform allows it.

In setupDialog each branch of the when resolves its feature's colour and gives it to the background view only. The Dialog is right there as a parameter, but none of the branches touches its window, so the navigation bar keeps whatever colour the theme or platform gives it. The sheet rests against that bar, so the feature colour stops at a hard edge. I expect this to be most obvious with three-button navigation, where the bar is tall.

The colour and the bar have to stay in step, so I want one small method that takes the dialog and a colour resource id, resolves the id once and applies the result to both. The alternative is to set the bar separately in each branch, but that repeats the version check three times and lets a future feature colour one and forget the other. Reading the colour back from the background view after the when would work too, but it relies on what kind of drawable the view holds. The comment about the button taking a raw id while the background takes a resolved colour needs a small rewording, because the resolving now happens inside the method. The button still receives its id directly.

Window only accepts a navigation bar colour from Lollipop on, so the call sits behind an SDK_INT check. The colour is also ignored unless the window draws its own system bar backgrounds. The bottom sheet dialog probably sets that flag already, but setting it again is harmless and removes the dependency. A dialog can have a null window, in which case only the sheet is painted. The colour belongs to the dialog's window, so the bar of the screen underneath should come back when the sheet closes. What I still have to check on a device is whether the bar's icons stay readable on all three colours, since I leave their appearance alone.

Take the full player, which asks for Which.SHARE. On API 21 or later the background view gets requirement_share today and the bar is left alone; afterwards both get that colour. On API 19 the same request paints only the view, before and after. A test should open the sheet once per Which constant on API 21 or later and compare the dialog window's navigationBarColor with the resolved feature colour, then check on an older level that the sheet still opens with its background painted.

@@ -10,7 +10,9 @@
 package com.syvinix.soundsapp.ui.user.required
 
 import android.app.Dialog
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -73,24 +75,39 @@
         // Which constant needs a branch that sets all four.
         when (Which.valueOf(arguments?.getString(screenExtraKey) ?: "")) {
             Which.DISCOVER -> {
-                background.setBackgroundColor(resources.getColor(R.color.requirement_discover))
+                paintBackground(dialog, R.color.requirement_discover)
                 title.text = getString(R.string.user_info_discover_line)
                 image.setImageResource(R.drawable.user_required_discover)
                 // The button receives the colour resource id itself, while the background receives
-                // a colour already resolved through resources.getColor.
+                // a colour that paintBackground resolves through resources.getColor.
                 cta.setButtonColor(R.color.requirement_discover_cta)
             }
             Which.MUSIC_IDENTITY -> {
-                background.setBackgroundColor(resources.getColor(R.color.requirement_music_identity))
+                paintBackground(dialog, R.color.requirement_music_identity)
                 title.text = getString(R.string.user_info_music_identity_line)
                 image.setImageResource(R.drawable.user_required_music_identity)
                 cta.setButtonColor(R.color.requirement_music_identity_cta)
             }
             Which.SHARE -> {
-                background.setBackgroundColor(resources.getColor(R.color.requirement_share))
+                paintBackground(dialog, R.color.requirement_share)
                 title.text = getString(R.string.user_info_share_line)
                 image.setImageResource(R.drawable.user_required_share)
                 cta.setButtonColor(R.color.requirement_share_cta)
+            }
+        }
+    }
+
+    /**
+     * Paints the sheet and the system navigation bar below it in the same colour. Before Lollipop
+     * the bar's colour cannot be set, so only the sheet is painted there.
+     */
+    private fun paintBackground(dialog: Dialog, colorId: Int) {
+        val color = resources.getColor(colorId)
+        background.setBackgroundColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                navigationBarColor = color
             }
         }
     }
